The row binding in the device list adapter is harder to read and change than it needs to be. The bond state is turned into a label by a three-level nested conditional crammed onto one line, the signal text is built in an inline if/else, and the device is reached twice in different ways within a few lines. Please restructure the binding so that each piece of row text is worked out in one readable place. Rows must show exactly what they show today: the same labels, the same "NA" fallback, the same "dBm" text and the same empty signal for a missing value.

Today onBindViewHolder does everything inline. It casts the holder, pulls the wrapper out with getCurrentList().get(position), and reads the address through deviceWrapper.device. Only after that does it declare a local bluetoothDevice from the same field to read the name and bond state. The state label comes from a single line of nested ternaries: it checks against BOND_NONE, then BOND_BONDING, then BOND_BONDED, and falls through to "NA". The signal text is set in an if/else on the nullable rssi.

None of this is wrong, but the nested ternary is the real awkwardness. Read left to right, each "!=" branch leads deeper, and the label for a match sits at the far end of the line in reverse order: bondedLabel, bondingLabel, notBondedLabel. To confirm that BOND_NONE gives "Not Bonded", you have to count colons from the right. Anyone adding a state or changing a label has to rebuild the whole expression. The doubled access to deviceWrapper.device is a smaller version of the same untidiness.

I plan to move the state mapping into a private method that switches on the bond state. BluetoothDevice.BOND_NONE, BOND_BONDING and BOND_BONDED are public static final int constants, so they are valid case labels. Each case returns the matching label field, and the default returns "NA". The "NA" literal becomes a private static constant next to the other labels, so the four texts sit together at the top of the class. I keep bondedLabel, bondingLabel and notBondedLabel as public instance fields with their current values, because code elsewhere may read them. The switch refers to them through this, as the old expression did.

The signal text gets the same treatment. A small static method takes the Integer and returns rssi + " dBm" when it is non-null and "" otherwise. The bind method then calls signalView.setText once with that result. I keep the comment about clearing the view for recycled rows above that call, because the reason still holds: an empty string is written instead of leaving the view untouched.

In the bind method itself I read deviceWrapper.device into bluetoothDevice once, straight after the cast, and take the address, name and bond state from it. I also replace getCurrentList().get(position) with getItem(position). ListAdapter's protected getItem does exactly that lookup on the current list, so the element returned is the same and the DeviceWrapper cast still applies. The comment about the list holding only DeviceWrapper items stays above the cast. The tag setting and its comment stay where they are.

I looked at another option: a lookup table, such as a map from state to label, built in the constructor. That adds an allocation and boxing for three fixed cases, and it hides the fallback in a getOrDefault call. A switch is the plainest form Java offers for this mapping and reads the same as the platform constants. I also leave getItemCount as it is. DeviceListBaseFragment calls it, and although ListAdapter already counts the current list, dropping the override is not part of this readability goal.

Behaviour must stay identical. Take a device whose getBondState() returns BOND_BONDING with an rssi of -67. Today the first ternary test fails, the second matches, and stateView shows "Bonding", while signalView shows "-67 dBm". With the switch, the BOND_BONDING case returns bondingLabel, so the view still shows "Bonding", and the signal method still returns "-67 dBm". Now take a state outside the three constants, such as 0, with a null rssi. Today all three tests fail and give "NA", and the else branch sets "". With the new code the default case returns the "NA" constant and the signal method returns "", so the texts are the same.

Edge cases come down to the null rssi and unknown states, and both are covered above. The device name can be null from getName(). It is passed to setText just as before, so nothing changes there. The switch does not introduce any new null handling, because getBondState() returns a primitive int. The address and name reads now go through the local variable, but they call the same methods on the same object.

A test should pin down the mapping table directly. BOND_NONE should give "Not Bonded", BOND_BONDING "Bonding", BOND_BONDED "Bonded", and any other value "NA". A null rssi should give "", and a value such as -67 should give "-67 dBm". A bind test with a recycled holder should confirm that a row bound first with a signal and then with a null rssi ends with an empty signalView.

@@ -27,6 +27,7 @@
     public final String bondedLabel = "Bonded";
     public final String bondingLabel = "Bonding";
     public final String notBondedLabel = "Not Bonded";
+    private static final String UNKNOWN_BOND_LABEL = "NA";
 
     public DeviceAdapter(DeviceListBaseFragment deviceListBaseFragment) {
         // ListAdapter uses this callback to diff each submitted list against the current one.
@@ -43,25 +44,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int position) {
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) itemViewHolder;
         // Items are cast to DeviceWrapper, so the submitted list must hold only those.
-        DeviceWrapper deviceWrapper = (DeviceWrapper) getCurrentList().get(position);
-        String address = deviceWrapper.device.getAddress();
-        deviceViewHolder.addressView.setText(address);
+        DeviceWrapper deviceWrapper = (DeviceWrapper) getItem(position);
         BluetoothDevice bluetoothDevice = deviceWrapper.device;
-        String name = bluetoothDevice.getName();
-        deviceViewHolder.nameView.setText(name);
-        // The platform bond constant maps to a label, e.g. BOND_BONDING shows "Bonding".
-        int bondState = bluetoothDevice.getBondState();
-        // Any other state shows "NA".
-        deviceViewHolder.stateView.setText(bondState != BluetoothDevice.BOND_NONE ? bondState != BluetoothDevice.BOND_BONDING ? bondState != BluetoothDevice.BOND_BONDED ? "NA" : this.bondedLabel : this.bondingLabel : this.notBondedLabel);
-        Integer rssi = deviceWrapper.rssi;
+        deviceViewHolder.addressView.setText(bluetoothDevice.getAddress());
+        deviceViewHolder.nameView.setText(bluetoothDevice.getName());
+        deviceViewHolder.stateView.setText(bondStateLabel(bluetoothDevice.getBondState()));
         // When rssi is null, the signal view is emptied, so a recycled row shows no other
         // device's signal.
-        if (rssi != null) {
-            // An rssi of -67 shows as "-67 dBm".
-            deviceViewHolder.signalView.setText(rssi + " dBm");
-        } else {
-            deviceViewHolder.signalView.setText("");
-        }
+        deviceViewHolder.signalView.setText(signalLabel(deviceWrapper.rssi));
         // The tag lets code holding only the row view find the device bound to it.
         deviceViewHolder.itemView.setTag(deviceWrapper);
     }
@@ -75,4 +65,24 @@
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new DeviceViewHolder(this, view);
     }
+
+    // The platform bond constant maps to a label, e.g. BOND_BONDING gives "Bonding".
+    // Any other state gives "NA".
+    private String bondStateLabel(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_NONE:
+                return this.notBondedLabel;
+            case BluetoothDevice.BOND_BONDING:
+                return this.bondingLabel;
+            case BluetoothDevice.BOND_BONDED:
+                return this.bondedLabel;
+            default:
+                return UNKNOWN_BOND_LABEL;
+        }
+    }
+
+    // An rssi of -67 gives "-67 dBm"; a null rssi gives an empty string.
+    private static String signalLabel(Integer rssi) {
+        return rssi != null ? rssi + " dBm" : "";
+    }
 }
